The view holders in the contents adapter do not read like the rest of our Kotlin. Three of them fill their data bindings through Java-style getter and setter calls while the audio holder already uses properties. All four hold a reassignable binding that nothing reassigns. The audio holder's time update buries its real work under nested null checks and works out the downloaded state twice.

Please bring the four holders to one consistent, idiomatic style so that they are easy to compare and safe to change. What is shown on screen must stay the same. The zoom settings of the image widget can stay as they are.

The four view holders do nearly the same job. Each receives a view model, a PostViewState and a position, stores them in its generated binding, and calls executePendingBindings. They should therefore look alike, so that a reader can see at a glance which binding variables differ. At present they do not, and the difference comes from the style of the code and not from what it does.

BindingViewHolder, PreviewViewHolder and ImageViewHolder call binding.getRoot() and then setters such as setContentsViewer, setVideoItem and setPosition. TimerViewHolder passes binding.root to its superclass and assigns contentsView, audioType and index as properties. Both forms compile to the same accessor calls, so the split carries no meaning. A reader who meets both still has to stop and ask whether the setter form was chosen for a reason.

Kotlin offers the property form for a Java accessor only when a getter exists beside the setter. Data binding generates both for a declared variable, and TimerViewHolder already relies on that when it assigns index in one method and reads it in another. The variables of the other three bindings should behave in the same way, because the same tool generates them. If one of them lacked its getter, the build would fail at once, so the mistake could not reach a running app.

The binding parameter is declared as private var in all four holders. No holder ever assigns a new binding, and doing so would be wrong, because the superclass has already received the root view of the first one. With val, the declaration states what is already true and the compiler enforces it. The constructor signatures do not change, since only the private property behind the parameter becomes read-only.

The create functions have the same unevenness. They call parent.getContext(), and BindingViewHolder alone spells out the LayoutInflater type of its local variable although the expression makes it obvious. I use parent.context in all four and let that type be inferred, as the other three already do. TimerViewHolder needs this too, so it is not entirely the model for the others.

The larger awkwardness is in updateTime. It reads binding.index into a local variable and tests it for null before comparing it with stateAndTime.position. Then it opens a block for a non-null audioType, and inside that a second block for a changed value. The statements that matter therefore sit two levels deep, and almost every one carries a comment that repeats the code. The expression stateAndTime.state == 1 is also written twice, once to compare and once to assign, so a later change could touch one and miss the other.

I turn those conditions into early returns. The position check becomes a single comparison of binding.index with stateAndTime.position. The separate null test is redundant in Kotlin, because null never equals a real position and the inequality already holds for a holder that has no index. After that, audioType is read with an elvis return, so the rest of the function works with a non-null PostViewState.

The change check needs the most care, because its sense is inverted. The present condition enters the block when isDownloaded differs or when message differs. The early return must therefore fire only when both are equal, which means joining two equality tests with &&. Joining them with || would look plausible but would drop an update in which only one value moved. The downloaded state now goes into one local variable that serves both the comparison and the assignment.

Take a holder bound at index 4 whose PostViewState has isDownloaded false and some other message, and an update with position 4, state 1 and time 125000. The present code passes the position check, formats 125000 / 1000 = 125 seconds into Voiceㆍ2:05, finds a difference, and stores true and that message. The new code passes the same check, computes true and the same message, does not return early because false is not equal to true, and stores the same two values. If the identical update arrives again, the present condition is false and nothing is rebound, while the new code reaches the early return. Both leave the view alone.

Now keep the message at Voiceㆍ2:05 and isDownloaded at true, and send the same time with state 0. The present code sees true differ from false and stores false. In the new code the first equality fails, so the && expression is false and the function carries on to store false as well. An update with position 5 for the holder at index 4 returns at the first check in both versions, before any time is formatted. A holder that has never been bound also leaves without effect.

One side effect has to survive. The function changes the very PostViewState object that was set at bind time, and the existing comment says that this object is also the tag on the item view. Building a fresh state and assigning it to the binding might look cleaner, but the tag would then keep the old values. I keep the mutation in place, along with the comment that explains it and its worked example. The object is still assigned back to binding.audioType and flushed with executePendingBindings, as now.

I also considered wrapping each bind body in binding.apply, which would save the repeated prefix. It is a poor fit here, because the parameters share names with binding variables. In ImageViewHolder, position = position inside such a block would resolve to the parameter on both sides and fail to compile, and index has the same clash in BindingViewHolder. The explicit binding prefix keeps the target of each assignment clear. A shared base holder would be a change of structure, and the binding variables for the view model and the state have different names in each layout anyway.

In ImageViewHolder.create I leave the calls on scaleImageView alone. They configure the zoom widget and do not fill the data binding, and a library setter can be assigned as a property only if it has a matching getter, which I would have to check for the double-tap style. Nothing outside the holders needs to move. The activity that fetches the current item through the adapter's getItem and the PostAdapter subclass both depend on members that I do not touch, and the bind, create and updateTime signatures stay as they are.

The property assignments are checked by the compiler, so tests should concentrate on updateTime. They should pin down that a different position and an unbound holder change nothing, that a change in only the state or only the message is still applied, and that an unchanged pair leaves the binding untouched. One more assertion should confirm that the PostViewState passed to bind carries the new message afterwards, because that guards the shared object. Such tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -112,21 +112,21 @@
     /**
      * 아이템 viewtype 에 대응하는 ViewHolder.
      */
-    class BindingViewHolder(private var binding: GifTypeContentsViewBinding) : ViewHolder(binding.getRoot()) {
+    class BindingViewHolder(private val binding: GifTypeContentsViewBinding) : ViewHolder(binding.root) {
         /**
          * executePendingBindings applies the new values immediately instead of waiting for the
          * next frame.
          */
         fun <T> bind(viewModel: ContentsViewModel<T>, contentsData: PostViewState, index: Int) {
-            binding.setContentsViewer(viewModel)
-            binding.setContentsEntry(contentsData)
-            binding.setIndex(index)
+            binding.contentsViewer = viewModel
+            binding.contentsEntry = contentsData
+            binding.index = index
             binding.executePendingBindings()
         }
 
         companion object {
             fun create(parent: ViewGroup): BindingViewHolder {
-                val layoutInflater: LayoutInflater = LayoutInflater.from(parent.getContext())
+                val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = GifTypeContentsViewBinding.inflate(layoutInflater, parent, false)
                 return BindingViewHolder(binding)
             }
@@ -136,20 +136,20 @@
     /**
      * 아이템 viewtype 에 대응하는 ViewHolder.
      */
-    class PreviewViewHolder(private var binding: ItemVideoTypeContentsViewBinding) : ViewHolder(binding.getRoot()) {
+    class PreviewViewHolder(private val binding: ItemVideoTypeContentsViewBinding) : ViewHolder(binding.root) {
         /**
          * Serves view type 2, which comes from state type 1.
          */
         fun <T> bind(viewModel: ContentsViewModel<T>, contentsData: PostViewState, position: Int) {
-            binding.setContentsViewModel(viewModel)
-            binding.setVideoItem(contentsData)
-            binding.setIndex(position)
+            binding.contentsViewModel = viewModel
+            binding.videoItem = contentsData
+            binding.index = position
             binding.executePendingBindings()
         }
 
         companion object {
             fun create(parent: ViewGroup): PreviewViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.getContext())
+                val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ItemVideoTypeContentsViewBinding.inflate(layoutInflater, parent, false)
                 return PreviewViewHolder(binding)
             }
@@ -160,18 +160,18 @@
      * 아이템 viewtype 에 대응하는 ViewHolder.
      */
     class ImageViewHolder private constructor(
-        private var binding: ImageTypeContentsViewBinding
-    ) : ViewHolder(binding.getRoot()) {
+        private val binding: ImageTypeContentsViewBinding
+    ) : ViewHolder(binding.root) {
         fun <T> bind(viewModel: ContentsViewModel<T>, contentsData: PostViewState, position: Int) {
-            binding.setContentsViewerItem(viewModel)
-            binding.setImageItem(contentsData)
-            binding.setPosition(position)
+            binding.contentsViewerItem = viewModel
+            binding.imageItem = contentsData
+            binding.position = position
             binding.executePendingBindings()
         }
 
         companion object {
             fun create(parent: ViewGroup): ImageViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.getContext())
+                val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = ImageTypeContentsViewBinding.inflate(layoutInflater, parent, false)
                 // Double tap zooms and centres on the tapped point without animation, zoom is
                 // capped at 10x, and the image's EXIF orientation is honoured.
@@ -187,7 +187,7 @@
      * Holder for state type 3, showing an audio entry. Besides binding, it lets playback progress
      * be pushed in through updateTime without a full rebind.
      */
-    class TimerViewHolder private constructor(private var binding: AudioTypeContentsBinding)
+    class TimerViewHolder private constructor(private val binding: AudioTypeContentsBinding)
         : ViewHolder(binding.root) {
         fun <T> bind(viewModel: ContentsViewModel<T>, contentsData: PostViewState, position: Int) {
             binding.contentsView = viewModel
@@ -205,47 +205,32 @@
          * @param stateAndTime The updated audio state and time.
          */
         fun updateTime(stateAndTime: AudioStateAndTime) {
-            // Get the current position from the binding
-            val position = binding.index
-
-            // Check if the position is not set or doesn't match the updated position
-            if (position == null || position != stateAndTime.position) {
-                // If the position doesn't match, do not update the state or time
-                return
-            }
-
-            // Get the current audio type from the binding
-            val type = binding.audioType
+            // Ignore updates meant for another position.
+            if (binding.index != stateAndTime.position) return
 
             // audioType is null until bind has run on this holder.
-            if (type != null) {
-                // Format the time to display in minutes:seconds
-                val message = VoiceTimeFormatter.formatDuration(stateAndTime.time / 1000)
-
-                // Check if the downloaded state or message needs to be updated
-                if (type.isDownloaded != (stateAndTime.state == 1)
-                    || type.message != message
-                ) {
-                    // Update the downloaded state and message
-                    type.isDownloaded = (stateAndTime.state == 1)
-                    // This changes the same PostViewState object that was set at bind, which is
-                    // also the one on itemView.tag, so the new values persist in it. For time
-                    // 125000 and state 1, the message becomes Voiceㆍ2:05 and isDownloaded becomes
-                    // true.
-                    type.message = message
-
-                    // Set the updated audio type to the binding
-                    binding.audioType = type
-
-                    // Perform any pending binding updates immediately
-                    binding.executePendingBindings()
-                }
-            }
+            val type = binding.audioType ?: return
+
+            val isDownloaded = stateAndTime.state == 1
+            // Format the time to display in minutes:seconds
+            val message = VoiceTimeFormatter.formatDuration(stateAndTime.time / 1000)
+
+            // Nothing to refresh when both values are already shown.
+            if (type.isDownloaded == isDownloaded && type.message == message) return
+
+            // This changes the same PostViewState object that was set at bind, which is also the
+            // one on itemView.tag, so the new values persist in it. For time 125000 and state 1,
+            // the message becomes Voiceㆍ2:05 and isDownloaded becomes true.
+            type.isDownloaded = isDownloaded
+            type.message = message
+
+            binding.audioType = type
+            binding.executePendingBindings()
         }
 
         companion object {
             fun create(parent: ViewGroup): TimerViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.getContext())
+                val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = AudioTypeContentsBinding.inflate(layoutInflater, parent, false)
                 return TimerViewHolder(binding)
             }
